Empty tiles in the singer friend circle do not look or behave consistently. An empty invite tile gives no hint of which invite it opens. A tile that had a fan and is then cleared keeps the old fan's nickname and loses its placeholder picture. Calling setHolderType after a fan is set wipes that fan's nickname. Empty tiles that do nothing on click still take clicks and show pressed feedback. Empty invite tiles should name their invite action and come back cleanly after a fan is removed. The invite type should also be settable from code, not only from XML.

The tile has two states: it shows a fan, or it is empty. Only the fan state is really implemented. `setFan` with a fan clears `ivPlaceHolder`, writes the nickname into `tvTitle` and loads the avatar. With null it calls `initPlaceHolder`, cancels the pending avatar load and clears `ivAvatar`. `initPlaceHolder`, however, has an empty body. So the layout's placeholder picture, which the fan branch wiped, never comes back, and `tvTitle` keeps whatever nickname was there. Take a tile that showed a fan with nickname "fan_01" and is then passed null. Today it ends up with no placeholder picture and the title "fan_01", although a click on it no longer opens that fan's page.

`setHolderType` has its own copy of the empty look. For FRIEND it does nothing. For anything else it clears the placeholder picture and the title, and it does this whether or not a fan is set. If the line sets the holder type after filling in fans, a non-FRIEND tile loses its nickname.

The tile's `Type` picks the invite action, but the user never sees it. An empty FRIEND tile with type QQ and one with type CONTACTS look the same. The title is the one text the tile has, so it should say what the tile does. The type can also only come from the XML attribute that `init` reads. Nothing lets code build a tile or retarget one after inflation.

The mapping from type to platform lives in two places. `init` has a seven-case switch from the attribute integer to a `Type`, and `onClick` has a second switch from `Type` to the platform string. A label per type would add a third table. I'd rather the enum carry its data. Each constant gets the platform string `onClick` hands to `ShareManager` and a short label for the empty title. A static `fromAttr` maps the integer by ordinal. The declared order MESSAGE, EMAIL, WEIXIN, QQ, WEIBO, CONTACTS, PENGYOUQUAN is exactly 0 to 6 in the old switch, so the ordinal mapping reads the attribute the same way. `fromAttr` returns null outside 0 to 6, and `init` then keeps the field default, which is what the switch did by falling through. The platform strings stay exactly as they are ("ShortMessage", "Email", "Wechat", "QQ", "SinaWeibo", "contacts", "WechatMoments") because `ShareManager` keys on them. The contacts case in `onClick` becomes a comparison with `Type.CONTACTS` rather than with the "contacts" string; the effect is the same.

For the empty look I make `initPlaceHolder` the one place that decides it, based on `fan`, `holderType` and `type`. If a fan is set it returns at once, so neither `setHolderType` nor a type change can overwrite a fan's nickname. While `holderType` is still null, it shows what the layout itself had. For FRIEND it shows the layout's placeholder picture and the type's label as the title. For any other holder type it clears both, as `setHolderType` did before. `setFan(null)` already calls `initPlaceHolder`, so the cleared tile now gets the right empty look instead of leftovers.

To restore the layout's picture and title I need them at hand. Right after `init` finds the views, I store `ivPlaceHolder.getDrawable()` and `tvTitle.getText()` in two fields. These fields have no initializers. Field initializers run before the constructor body anyway, so nothing would overwrite what `init` stores. The same ordering already lets the XML value replace `type`'s default. I considered fixed drawable resources per type instead, but that ties this class to images nobody has defined for it. The layout's own placeholder is what the tile shows today, so restoring it keeps the look the layout was designed with.

`setHolderType` shrinks to storing the holder type, calling `initPlaceHolder`, updating clickability and, for FAMOUS, the height scaling. The FAMOUS branch used to sit inside the non-FRIEND else. FAMOUS is never FRIEND, so lifting it out runs it in the same cases. I keep its arithmetic and comment, including the note that repeated FAMOUS calls compound the height. Changing that is a separate question.

Clickability is the other half of the empty state. `init` calls `setOnClickListener(this)`, which makes the whole tile clickable. Yet an empty tile with a null or non-FRIEND holder type does nothing in `onClick`, and it still shows pressed feedback. A small `updateClickable` sets the tile clickable when a fan is set or the holder type is FRIEND. It runs right after the listener is set in `init`, at the end of `setFan`, and in `setHolderType`. The type alone never changes clickability, so `setType` does not need it. `onClick` keeps its own checks, because `performClick` calls the listener even on a tile that is not clickable.

The new public `setType` assigns the type and calls `initPlaceHolder`, so an empty FRIEND tile relabels at once. A fan tile is left alone because of the early return. A null argument leaves the current type in place. Otherwise `initPlaceHolder` would fail on `type.getLabel()` as soon as the tile is an empty FRIEND tile. `getType` goes with it. Neither touches `holderType`, so the line's own calls keep working.

Here are a few cases run through the old and new lines. Suppose a piece has attribute value 3, the line calls `setHolderType(FRIEND)`, and no fan is set. Today the title keeps the layout text, and a click calls `ShareManager.showShare` with "QQ". Now the title reads the QQ label, and the click passes "QQ" as before. With value 5 the title becomes the contacts label, and a click still starts `ContactBookFromPhone`. With value 9 the type stays MESSAGE under both versions. For a FAMOUS tile that first got fan "fan_01" and then null, today's result is a blank picture and the stale "fan_01". Now the picture and title are both empty, which is what `setHolderType(FAMOUS)` meant for an empty tile, and the tile is no longer clickable.

A caller would notice these differences. Empty FRIEND tiles show a type label instead of the layout's title. Cleared tiles get their placeholder back. `setHolderType` no longer erases a fan's nickname. Empty tiles with a null or non-FRIEND holder type are not clickable. `setType` and `getType` are new. The mapping from attribute to type and from type to platform string is the same, and so is the FAMOUS height change.

The line keeps pieces in a seven-element array filled through `findViewById`, so the public surface it uses must stay. It probably calls `setFan` and `setHolderType`. Both keep their signatures, and `Type` keeps its seven constants with the same names, so any code that switches on them still compiles. The enum gains a private constructor and accessors, which is source-compatible.

Some comments have to change with the code. The `holderType` field comment says empty tiles ignore clicks until `setHolderType` runs. That is still true, and now they are also not clickable and keep the layout's placeholder; the comment should say so. The comment on the `type` default should mention `setType`. The comment on reading attribute index 1 stays accurate.

A test should pin down several things. `fromAttr` should map 0 through 6 to the seven constants in order and give null for -1 and 7. Each constant's platform should equal the string the old `onClick` switch produced. After `setFan(fan)` then `setFan(null)` with holder type FRIEND, the title should equal the type's label and the placeholder drawable should equal the one captured at inflation. `setHolderType(FAMOUS)` after `setFan(fan)` should leave the nickname. `isClickable` should be false for an empty tile before `setHolderType` and true for an empty FRIEND tile and for any fan tile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,14 @@
 	private ImageView ivPlaceHolder;
 	private TextView tvTitle;
 	/**
-	 * Stays null until setHolderType runs, so until then empty tiles ignore clicks.
+	 * What the layout shows on an empty tile before anything is set, kept so that an empty tile
+	 * can be restored after a fan has been shown on it.
+	 */
+	private Drawable placeHolderDrawable;
+	private CharSequence placeHolderTitle;
+	/**
+	 * Stays null until setHolderType runs, so until then empty tiles are not clickable and keep
+	 * the layout's own placeholder.
 	 */
 	private SingerFriendCirclePieceLine.Type holderType;
 	
@@ -64,6 +72,8 @@
 		ivAvatar = (ImageView) contentView.findViewById(R.id.iv_avatar);
 		ivPlaceHolder = (ImageView) contentView.findViewById(R.id.iv_placeholder);
 		tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+		placeHolderDrawable = ivPlaceHolder.getDrawable();
+		placeHolderTitle = tvTitle.getText();
 		
 		float scale = Constants.screenWidthScale;
 		Util.resizeView(contentView, scale);
@@ -71,6 +81,8 @@
 		
 		// The whole tile handles clicks, not only the avatar.
 		setOnClickListener(this);
+		// No fan and no holder type yet, so the tile starts out not clickable.
+		updateClickable();
 		
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.singer_friend_circle_line);
@@ -79,35 +91,33 @@
 			int iType = typedArray.getInt(1, 0);
 			typedArray.recycle();
 			
-			switch (iType) {
-			case 0:
-				type = Type.MESSAGE;
-				break;
-			case 1:
-				type = Type.EMAIL;
-				break;
-			case 2:
-				type = Type.WEIXIN;
-				break;
-			case 3:
-				type = Type.QQ;
-				break;
-			case 4:
-				type = Type.WEIBO;
-				break;
-			case 5:
-				type = Type.CONTACTS;
-				break;
-			case 6:
-				type  = Type.PENGYOUQUAN;
-				break;
+			Type attrType = Type.fromAttr(iType);
+			if (attrType != null) {
+				type = attrType;
 			}
 		}
 		
 		initPlaceHolder();
 	}
 	
+	/**
+	 * Sets the look of an empty tile from the holder type and the invite type. A tile that shows a
+	 * fan is left as it is.
+	 */
 	private void initPlaceHolder() {
+		if (fan != null) {
+			return;
+		}
+		if (holderType == null) {
+			ivPlaceHolder.setImageDrawable(placeHolderDrawable);
+			tvTitle.setText(placeHolderTitle);
+		} else if (holderType == SingerFriendCirclePieceLine.Type.FRIEND) {
+			ivPlaceHolder.setImageDrawable(placeHolderDrawable);
+			tvTitle.setText(type.getLabel());
+		} else {
+			ivPlaceHolder.setImageBitmap(null);
+			tvTitle.setText(null);
+		}
 	}
 	
 	private FanCircleResponse.Fan fan;
@@ -127,6 +137,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
 			ivAvatar.setImageBitmap(null);
 		}
+		updateClickable();
 	}
 
 	@Override
@@ -136,70 +147,100 @@
 			FriendsHomeActivity.show(context, fan.getNick(), fan.getId());
 		} else if (holderType == SingerFriendCirclePieceLine.Type.FRIEND) {
 			LogUtil.d("context is " + context);
-			String platform = null;
-			switch (type) {
-			case MESSAGE:
-				platform = "ShortMessage";
-				break;
-			case EMAIL:
-				platform = "Email";
-				break;
-			case WEIXIN:
-				platform = "Wechat";
-				break;
-			case QQ:
-				platform = "QQ";
-				break;
-			case WEIBO:
-				platform = "SinaWeibo";
-				break;
-			case CONTACTS:
-				platform = "contacts";
-				break;
-			case PENGYOUQUAN:
-				platform = "WechatMoments";
-				break;
-			}
-			if ("contacts".equals(platform)) {
+			if (type == Type.CONTACTS) {
 				context.startActivity(new Intent(context, ContactBookFromPhone.class));
 			} else if (context instanceof BaseActivity) {
-				ShareManager.showShare((BaseActivity) context, false, platform);
+				ShareManager.showShare((BaseActivity) context, false, type.getPlatform());
 			}
 		}
 	}
 	
+	/**
+	 * The invite action of an empty FRIEND tile. The order matches the integer values of the XML
+	 * attribute read in init, the platform is the name handed to ShareManager, and the label is
+	 * the title the empty tile shows.
+	 */
 	public enum Type {
-		MESSAGE,
-		EMAIL,
-		WEIXIN,
-		QQ,
-		WEIBO,
-		CONTACTS,
-		PENGYOUQUAN
+		MESSAGE("ShortMessage", "短信"),
+		EMAIL("Email", "邮件"),
+		WEIXIN("Wechat", "微信"),
+		QQ("QQ", "QQ"),
+		WEIBO("SinaWeibo", "微博"),
+		CONTACTS("contacts", "通讯录"),
+		PENGYOUQUAN("WechatMoments", "朋友圈");
+		
+		private final String platform;
+		private final String label;
+		
+		private Type(String platform, String label) {
+			this.platform = platform;
+			this.label = label;
+		}
+		
+		public String getPlatform() {
+			return platform;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Maps the XML attribute value to a type, or returns null for values outside 0 to 6.
+		 */
+		public static Type fromAttr(int value) {
+			Type[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
+			}
+			return all[value];
+		}
 	}
 	
 	/**
 	 * Field initializers run before the constructor calls init, so a value read from XML replaces
-	 * this default.
+	 * this default; setType can change it afterwards.
 	 */
 	private Type type = Type.MESSAGE;
+	
+	/**
+	 * Changes the invite action of an empty FRIEND tile and refreshes its label. A null type
+	 * leaves the current one in place.
+	 */
+	public void setType(Type type) {
+		if (type == null) {
+			return;
+		}
+		this.type = type;
+		initPlaceHolder();
+	}
+	
+	public Type getType() {
+		return type;
+	}
 	
 	public void setHolderType(SingerFriendCirclePieceLine.Type type) { // 设定place holder的类型
 		holderType = type;
-		if (type == SingerFriendCirclePieceLine.Type.FRIEND) {
-			
-		} else {
-			ivPlaceHolder.setImageBitmap(null);
-			tvTitle.setText(null);
-			if (type == SingerFriendCirclePieceLine.Type.FAMOUS) {
-				LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-				// Scales the height by 2200 / 1500, e.g. 150 px becomes about 220 with the product
-				// truncated to an int; each further FAMOUS call multiplies the current height
-				// again.
-				lp.height *= (2200.0F / 1500.0F);
-				contentView.setLayoutParams(lp);
-			}
-		}
+		// Only the empty look depends on the holder type; a tile that shows a fan keeps its
+		// nickname and avatar.
+		initPlaceHolder();
+		updateClickable();
+		if (type == SingerFriendCirclePieceLine.Type.FAMOUS) {
+			LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+			// Scales the height by 2200 / 1500, e.g. 150 px becomes about 220 with the product
+			// truncated to an int; each further FAMOUS call multiplies the current height
+			// again.
+			lp.height *= (2200.0F / 1500.0F);
+			contentView.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * A tile reacts to clicks when it shows a fan or when it is an empty FRIEND tile; other empty
+	 * tiles do nothing on click, so they give no pressed feedback either.
+	 */
+	private void updateClickable() {
+		setClickable(fan != null || holderType == SingerFriendCirclePieceLine.Type.FRIEND);
 	}
 
 }
